The TimelineBundle service proxy silently drops two arguments its interface accepts. A `grouping` passed to `findTimelineBundles` or `findTimelineBundleKeys`, and an `aggregate` passed to `getCount`, never reach the store. The caller gets plain ungrouped rows, or a plain row count, with no sign that the request was changed. That is worse than failing, because the wrong answer looks like the right one.

Any call that asks for a grouping or an aggregate the store cannot honour should fail at once with a clear message naming the method and the value. Calls that leave these arguments null or blank should behave exactly as they do today.

The proxy forwards nearly every argument to the shared `WebServiceStore`, with two exceptions. The nine-argument `findTimelineBundles` takes `grouping` but calls `store.find` with only filter, ordering, params, values, unique, offset, count and cursor. A comment there says "grouping stops here". The nine-argument `findTimelineBundleKeys` does the same with `store.findKeys`. `getCount` takes `aggregate` but calls `store.count(filter, params, values)`, and its comment says so. The store methods, as the proxy calls them, have no slot for either value. So the proxy cannot pass them on, and it throws them away without telling anyone.

The cost falls on whoever asks for a grouping or an aggregate. Suppose a caller invokes `findTimelineBundles("status == 'open'", null, null, null, "userId", null, null, null)`. Today that goes through the eight-argument overload, reaches the nine-argument one with a null cursor, and returns every open bundle as a flat list. The caller asked for them grouped by `userId` and cannot tell from the result that this did not happen.

With `getCount(null, null, null, "max(id)")`, the store counts all bundles and the proxy returns that number as if it were the maximum. Both results are well-typed and plausible, which is exactly why the dropped argument is a bug rather than a limitation. A limitation announces itself; this one does not.

Forwarding the values is not possible from this class. The store calls take a fixed set of arguments, and inventing a store method would mean defining something that lives elsewhere in the program. Doing the grouping or aggregation on the client is not an option either. There is no defined grammar for `grouping` or `aggregate` strings here, and guessing one would produce yet another answer that only looks right.

What the proxy can do honestly is refuse. A request it cannot carry out should fail before the store is contacted, with a message that names the method, the argument and the value.

I want one small private static helper so the three call sites share the same test and wording. It takes the argument's name, its value and the method name. It throws `IllegalArgumentException` when the value is neither null nor blank. I am choosing `IllegalArgumentException` over `BaseException` deliberately. The problem is the caller's argument, not a failure of the service. It is in the standard library, it needs no import, and it does not depend on constructors of `BaseException` that this file never uses.

Being unchecked, the exception also leaves every method signature and its `throws BaseException` clause exactly as it is. The interface and its implementors stay compatible.

Blank values get the same treatment as null. The four-argument `findTimelineBundles` already passes null for grouping. A caller filling them from a form or a query string may send whitespace meaning "none", and refusing that would break calls that today get exactly what they asked for. The test is `value.trim().isEmpty()` after the null check. So `"   "` passes through as before, while `"userId"` or `"max(id)"` is rejected.

The check goes at the top of the nine-argument `findTimelineBundles` and `findTimelineBundleKeys`, and at the top of `getCount`. Placing it in the nine-argument forms is enough, because the shorter overloads in this class all end there. The four-argument `findTimelineBundles` passes null grouping through the eight-argument form. The eight-argument forms pass the caller's grouping on with a null cursor. So the four-argument form is never affected, and the eight-argument forms reject exactly when the caller supplied a real grouping.

The "grouping stops here" and "aggregate is not forwarded" comments become partly false once the value is checked. I am rewriting both to say that the argument is validated and then not forwarded. I am also adding a sentence to the class header, so a reader of the overview learns that these two arguments are rejected rather than ignored.

For the examples above, after the change: the grouped `findTimelineBundles` call throws `IllegalArgumentException` with the message "findTimelineBundles: grouping 'userId' is not supported by the TimelineBundle store", and `store.find` is never reached. The `getCount` call with `"max(id)"` throws with "getCount: aggregate 'max(id)' is not supported by the TimelineBundle store". `getCount("status == 'open'", null, null, null)` still returns whatever `store.count` returns, as before.

`getAllTimelineBundles` and `getAllTimelineBundleKeys` never carry a grouping and are untouched. The create, update, refresh and delete paths have nothing to do with this and stay as they are.

There is a subclass, `MockTimelineBundleServiceProxy`. It overrides the eight-argument find methods and `getCount`, so its own behaviour there is decided by its own code. But its eight-argument `findTimelineBundleKeys` delegates to the nine-argument form with a null cursor. That form is probably not overridden, so a mock key lookup with a real grouping will now be rejected too. This is consistent with the goal, but it is worth checking that no test relies on the old silent behaviour through the mock.

A test should pin down several things:
- A non-blank grouping makes both nine-argument find methods throw before any store call.
- The eight-argument forms reject the same way.
- A non-blank aggregate makes `getCount` throw.
- Null and whitespace-only values for both arguments still reach the store with the same arguments as before.
- The message contains the method name and the offending value, so a caller reading a log can see which request was refused.

@@ -3,7 +3,9 @@
  * TimelineBundle objects. Listing, query and key methods form overload chains: each shorter form
  * fills its missing arguments with null and calls a longer one, until store.find or store.findKeys
  * is reached. Create and update either take a ready bean or build one from field values plus a
- * guid, which is null for creation.
+ * guid, which is null for creation. The store has no notion of grouping or aggregates, so a
+ * non-blank grouping or aggregate argument is rejected with IllegalArgumentException instead of
+ * being dropped and answered with plain rows or a plain count.
  */
 package com.tallemex.rf.proxy;
 
@@ -22,6 +24,20 @@
      * WebServiceStore.of.
      */
     private static final WebServiceStore<TimelineBundle> store = WebServiceStore.of(TimelineBundle.class);
+
+    /**
+     * Rejects a grouping or aggregate that the store cannot apply. store.find, store.findKeys and
+     * store.count take no such argument, so a non-blank value would otherwise be lost and the
+     * caller would receive a result that only looks like the one asked for. Null and blank values
+     * mean "none" and are accepted.
+     */
+    private static void rejectUnsupported(String method, String argument, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(method + ": " + argument + " '" + value + "' is not supported by the TimelineBundle store");
+        }
+    }
 
     public TimelineBundle getTimelineBundle(String guid) throws BaseException
     {
@@ -81,8 +97,10 @@
 
     public List<TimelineBundle> findTimelineBundles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // grouping stops here; store.find receives filter, ordering, params, values, unique,
-        // offset, count and cursor.
+        // grouping is only validated here: a non-blank grouping is rejected because store.find
+        // cannot apply it. store.find receives filter, ordering, params, values, unique, offset,
+        // count and cursor.
+        rejectUnsupported("findTimelineBundles", "grouping", grouping);
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
@@ -93,12 +111,17 @@
 
     public List<String> findTimelineBundleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // As in findTimelineBundles, store.findKeys has no grouping, so a non-blank one is
+        // rejected instead of returning ungrouped keys.
+        rejectUnsupported("findTimelineBundleKeys", "grouping", grouping);
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // aggregate is not forwarded, so the count depends on filter, params and values alone.
+        // store.count has no aggregate, so a non-blank aggregate is rejected; otherwise the count
+        // depends on filter, params and values alone.
+        rejectUnsupported("getCount", "aggregate", aggregate);
         return store.count(filter, params, values);
     }
 
